The snapshot form of verifyAccessRights mishandles snapshots that cannot be resolved. Server errors raised during the check lose their original error details, and a request without a session gets an exception. Callers should receive the original server error, and a plain false when no session exists.

The check fetches the session, then immediately calls getBundlesForSnapShot, and only afterwards tests whether the session is null. Everything sits in one try whose only handler catches Exception and throws a new ServerException built from ex.getMessage(). A ServerException raised inside is therefore treated like any other failure: the caller gets a fresh object holding just the message. Anything else the first one carried, such as an error code, is gone. The snapshot lookup probably does raise coded ServerExceptions when a snapshot is missing, so this matters to a client that has to tell that case from a general failure.

The order of the two steps causes the second problem. With no session the answer is already known to be false, yet an unresolvable snapshot throws before that answer can be returned. Moving the lookup below the null test fixes this and leaves the meaning of the return value alone. For the error itself, I prefer a separate ServerException handler that rethrows the same object. Copying a code into a new exception would mean deciding which fields to carry over, and would still drop the original stack trace. The general handler stays for everything else, so a plain Exception is still wrapped with its message.

Take a valid session and a lookup that throws a ServerException with code 612 and the text "SnapShot Not Found". Today the caller receives a new ServerException made from the text only; afterwards it receives the very exception that was thrown, code included. Take a null session with the same snapshot: today that also ends in an exception, afterwards it returns false without touching the snapshot.

The rethrow covers any ServerException raised within the try, not only those from the lookup, which seems right because each already has the declared type. Tests should pin down that the code survives, that a missing session gives false for both resolvable and unresolvable snapshots, and that a non-server exception still arrives wrapped. The method comment should state both outcomes, since callers depend on them.

@@ -1018,7 +1018,10 @@
 	
 	/**
 	 * Verifies that the device has appropriate access rights to get the applications
-	 * contained within the specified snapshot.
+	 * contained within the specified snapshot. Without a session the result is
+	 * false, whether or not the snapshot exists. A ServerException raised during
+	 * the check, such as for a snapshot that cannot be resolved, is passed on
+	 * to the caller unchanged.
 	 */
 	 
 	public boolean verifyAccessRights(String stationID, String sessionID, SnapShot snapShot, ClientState clientState) throws ServerException {
@@ -1033,12 +1036,14 @@
 			DataAccess dataAccess = DatabaseFactory.getAccess(connection);
 			SessionImpl session = dataAccess.selectSession(sessionID);
 
+			if (session == null) {
+				return false;
+			}
+
+			// resolve the snapshot only once the session is known to exist
+
 			Vector snapShotBundles = getBundlesForSnapShot(snapShot, clientState);
 			BundleInfoImpl bundleInfo = null;
-			
-			if (session == null) {
-				return false;
-			}
 
 			if (session != null) {
 				
@@ -1088,6 +1093,11 @@
 			return authorized;
 			
 		} 
+		catch (ServerException ex) {
+
+			// keep the original error, including its error code
+			throw ex;
+		}
 		catch (Exception ex) {
 			throw new ServerException(ex.getMessage());
 		}
